The stock warning check covers only a goods whose minimum lies far above its stock: goods 4 shows 200桶 and gets a minimum of 500. That would still pass if the warning screen compared stock and minimum with an off-by-one margin or some rounding, and so missed goods that are only slightly short. We want a case at the edge, where a minimum just one above the stock of 200 must already bring up the warning. The existing check must stay as strict as it is, and the shared setup should not be written out twice.

The warning test now writes `min_stock` = "500" onto goods 4 through `BackendServer.records().byId("goods", "4").addProperty(...)`. It then starts `BossStockHomeActivity`, clicks `R.id.ll_stock_warn`, follows to `BossMianToastStockActivity` and waits until the screen shows 崂山桶装水, 库存异常 and 200桶. Because the stock is 200 and the minimum is 500, the shortfall is 300. Nearly any rule that puts "below minimum" on the warning list passes with a gap that wide, including a wrong one.

The gap that matters is at the boundary. A comparison that subtracts or adds one, compares in the wrong unit, or rounds before comparing would still warn at 500. It would stay silent for a goods that is short by only one. The smallest whole minimum above a stock of 200 is 201. So the sharpest positive case is a minimum of "201", with the same three texts expected on the warning screen. With the present lines that case is never run. With the new test, 200 against 201 must give a warning, just as 200 against 500 does.

I keep this a positive case on purpose. The code also suggests the opposite check, a minimum at or below 200 with no warning expected. But `waitUntil` only waits for something to appear, and I have no reliable signal that the warning list has finished loading when it is meant to be empty. A test like that could pass merely because it looked too early. Whether a minimum equal to the stock should warn is also a product decision the file does not settle. I leave both alone.

Both warning tests need the same four steps: set the minimum, start the home screen, click the warning entry, follow to the warning activity. I move those into a private static helper in the test class that takes the minimum as a string and returns the `BossMianToastStockActivity`. It declares `throws Exception` like the tests do, since `start` and `follow` are probably declared to throw. `follow` already returns the target type, as the existing assignment shows, so the helper can return it directly. The helper lives in this file rather than in `BossStockTestSupport`. It is specific to goods 4 and the warning screen, and I do not want to change a shared support class that other stock tests probably use.

The existing test keeps its name and all three texts in its `waitUntil` condition, so nothing is loosened. Only the setup moves into the helper. Its comment about 500 and 200桶 stays true and moves onto the call. The new test `aGoodsOneBelowItsMinimumIsWarned` uses the same condition with its own description, "the warning at the boundary". If it fails, the message then points at the edge case and not at the general one.

As an example, take the unchanged setup, where goods 4 shows 200桶 and 200件. The 500 case expects 崂山桶装水, 库存异常 and 200桶 on the warning screen, as it does today. The 201 case expects exactly the same three texts. The stock is unchanged and the minimum is still above it, only by one. The stock line must still read 200桶, which also confirms that writing a minimum does not disturb the stock shown. `addProperty` on the record is called with a string, as the current test does. I keep that form so the backend reads the field the same way. Each test gets a fresh server through `startAndLogInAsBoss` in `setUp`, so the 201 written by one test probably does not leak into the other. Setup order therefore should not matter.

The file's header comment lists what each test does, and the class Javadoc lists what the boss sees. Both would be incomplete with a third test, so I extend them. The header gains a sentence for the boundary case. The Javadoc notes that goods below their minimum are warned even when short by a single unit.

Nothing outside this file changes. No other file refers to this test class. The stock-by-brand test stays untouched, and the helpers imported from `BossStockTestSupport` are used in the same way as before. Besides the new test, the only new thing is the private helper, which no other class can rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the boss sees in stock. The first test opens the stock detail from the
  * stock menu, waits for the main warehouse's brands, and expands one brand to check its goods and
  * their stock in both units. The second test raises one goods' minimum above its stock and checks
- * that the warning screen lists it.
+ * that the warning screen lists it. The third raises the minimum only one above the stock and checks
+ * that the goods is warned all the same.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the warehouses hold: the stock list of the main warehouse by brand, with each goods' stock
- * and value; and the stock warnings of the goods below their minimum.
+ * and value; and the stock warnings of the goods below their minimum, even when short by a single
+ * unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossStockViewJobTest {
@@ -40,6 +42,17 @@
     @After
     public void tearDown() {
         BossStockTestSupport.stop();
+    }
+
+    /**
+     * Gives goods 4, whose stock shows as 200桶, the given minimum and opens the warning screen from
+     * the stock home.
+     */
+    private static BossMianToastStockActivity warningsWithMinimum(String minimum) throws Exception {
+        BackendServer.records().byId("goods", "4").addProperty("min_stock", minimum);
+        BossStockHomeActivity home = start(BossStockHomeActivity.class);
+        home.findViewById(R.id.ll_stock_warn).performClick();
+        return follow(home, BossMianToastStockActivity.class);
     }
 
     @Test
@@ -63,11 +76,17 @@
     @Test
     public void aGoodsBelowItsMinimumIsWarned() throws Exception {
         // A minimum of 500 puts goods 4, whose stock shows as 200桶, below its minimum.
-        BackendServer.records().byId("goods", "4").addProperty("min_stock", "500");
-        BossStockHomeActivity home = start(BossStockHomeActivity.class);
-        home.findViewById(R.id.ll_stock_warn).performClick();
-        final BossMianToastStockActivity warn = follow(home, BossMianToastStockActivity.class);
+        final BossMianToastStockActivity warn = warningsWithMinimum("500");
         // The warning screen must show the goods, the warning text and its current stock.
         waitUntil("the warning", () -> shows(warn, "崂山桶装水") && shows(warn, "库存异常") && shows(warn, "200桶"));
     }
+
+    @Test
+    public void aGoodsOneBelowItsMinimumIsWarned() throws Exception {
+        // 201 is the smallest whole minimum above the stock of 200, so a shortfall of a single unit
+        // must already be warned, with the stock still shown as it is.
+        final BossMianToastStockActivity warn = warningsWithMinimum("201");
+        waitUntil("the warning at the boundary", () -> shows(warn, "崂山桶装水") && shows(warn, "库存异常")
+                && shows(warn, "200桶"));
+    }
 }
